In the donation support list, a supporter's comment is put on the row in full and nothing in the row's code limits its height. One very long comment can push the other entries off the screen, which makes the list hard to scan.

Show at most three lines of each comment, with an ellipsis when there is more. Tapping the comment should open the whole text, and tapping again should close it. A row that gets reused for another supporter must start closed. Rows without a comment should not react to taps on the comment area.

Binding a row today hands `data.comment` straight to `txtComment.setText` and moves on to the time. The code around that call sets no line limit and no ellipsis, so the height of a row is whatever the supporter's text needs. The layout resource may carry a limit of its own, and that has to be checked. If it does, the reader has the opposite problem, because nothing in the binding offers a way to see the rest of the text.

The comment is the free-form part of the entry, so it is the natural place to bound the height. I want a short preview as the resting state and the full text one tap away. Three lines seems a reasonable preview: enough for an ordinary message, little enough that several rows probably fit on a phone screen. It goes into a named constant so that it can be tuned in one place.

Simply setting a maximum number of lines would be the smallest answer, but it would make long messages unreadable, which is worse than a tall row. Cutting the string at a character count is no better, since the number of lines depends on view width, font size and script. Letting the `TextView` do the limiting through `setMaxLines` and `setEllipsize` keeps the whole text in the view, so opening it only means lifting the limit.

The click listener belongs in the constructor, next to the one-time read of `textLeftMargin`. It needs nothing from the item: it flips the holder's current state, and one listener serves every item the holder later displays. Attaching it on every bind would allocate a new object each time for the same behaviour. The state change itself goes into one small method, so the tap and the bind cannot disagree about what open and closed mean.

The part that needs care is reuse. If the holder only kept a boolean, a row opened for one supporter would still be open when it is bound to the next. Resetting on every bind fixes that, but it also closes a comment the reader has just opened whenever the same row is refreshed. So I remember the item the state belongs to and reset only when a different object arrives. The comparison is by identity on purpose: a reloaded list with fresh objects starts closed, which is acceptable. An opened comment that scrolls away and has its holder reused also comes back closed. Remembering more would need state on the item or in the list, and that is more than this preview justifies.

Take a comment that wraps to twelve lines at the current width. At present the binding asks for all twelve, assuming the layout sets no limit. With the new behaviour the first bind finds `commentItem` null, closes the comment, and the row shows three lines ending in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so twelve lines appear; a second tap returns to three. Binding the same object again while it is open leaves it at twelve, and binding another item brings the limit back to three. A two-line comment takes two lines before and after, and tapping it makes no visible difference.

A click listener makes the view clickable, and a clickable child consumes the touch. For an empty comment that would be pure loss, so each bind sets clickability from `txtComment.length()`, once the text is in place. With an empty string the length is 0 and the touch passes through to the row. With any text the comment takes the tap, even when it is short. If some caller puts its own click handler on the whole row, taps on a comment would no longer reach it. I think that is unlikely for a display-only entry, but it should be checked.

The divider margins are untouched, and the care taken there to avoid needless layout passes suggests the same here. The limit and ellipsis are only written when the item changes or the reader taps, so rebinding the same item does not set them again. The description at the top of the file should mention the preview too, since a row's look now depends on taps as well.

A test should bind a long comment and check for a limit of three with an end ellipsis, then click and check that the limit is gone, then click again and check that it is back. It should also bind the same item while open and see it stay open, bind a different one and see it closed, and confirm that an empty comment is not clickable while a later non-empty one on the same holder is.

@@ -3,7 +3,8 @@
  * constructor inflates the item layout, binds the annotated fields and reads the divider indent.
  * After that, bindData fills the views for each item. The listener's item count decides whether
  * this row's divider is indented or runs full width, so the row's position changes its appearance
- * as well as its data.
+ * as well as its data. A long comment is shown as a short preview that opens and closes when the
+ * reader taps it.
  */
 package com.melsarix.social.ui.activity.project.group.viewholder;
 
@@ -26,6 +27,10 @@
 
 public class GroupDonateSupportItemViewHolder extends BaseViewHolder2<SupportItemData> {
     /**
+     * Number of comment lines a row shows until the reader taps the comment.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
      * Divider indent in pixels for rows that are not last, read once in the constructor.
      */
     private final int textLeftMargin;
@@ -39,6 +44,14 @@
     TextView txtTime;
     @Bind(R.id.divider)
     View divider;
+    /**
+     * Item that commentExpanded belongs to, null until the first bind.
+     */
+    private SupportItemData commentItem;
+    /**
+     * Whether the comment is currently shown in full.
+     */
+    private boolean commentExpanded;
 
     public GroupDonateSupportItemViewHolder(Context context) {
         super(View.inflate(context, R.layout.group_donate_support_item, null));
@@ -46,6 +59,13 @@
         // itemView.
         ButterKnife.bind(this, itemView);
         textLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.group_donate_support_item_text_left_margin);
+        // One listener serves every item, because it only flips the holder's current state.
+        txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
     }
 
     @Override
@@ -53,6 +73,14 @@
         super.bindData(data, whichIndex, listener);
         txtInfo.setText(data.info);
         txtComment.setText(data.comment);
+        // An empty comment has nothing to open, so taps on it are left to the row.
+        txtComment.setClickable(txtComment.length() > 0);
+        // A reused holder starts collapsed for a new item, while rebinding the same item keeps
+        // the comment as the reader left it.
+        if (data != commentItem) {
+            commentItem = data;
+            setCommentExpanded(false);
+        }
         txtTime.setText(TimeFormatter.formatRelativeTime(data.time));
         // A null or empty URL still goes through Picasso with the default drawable, so a reused
         // holder does not keep the previous item's avatar.
@@ -78,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Shows the comment in full, or cuts it to COLLAPSED_COMMENT_LINES with an ellipsis at the end.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        txtComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        txtComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
